Deleting birthdays works only one id at a time: each call opens its own transaction, acquires the shared statement and runs it once. Removing several birthdays means several separate calls. Each one commits on its own, so if a later one throws, the earlier ones are already written and the table is left half-changed. We want a single call that takes a whole set of birthday ids and writes all of them in one transaction, so that either every id is applied or none is. Existing single-id callers must keep working exactly as they do now.

Today the lambda holds one `$birthdayId` and one `$database`. On `invokeSuspend` it asserts it is not inside a suspending transaction, then calls `beginTransaction`. It acquires the DAO's `SharedSQLiteStatement`, binds the id at positions 1 and 3 and the constant 1 at position 2, and calls `executeUpdateDelete`. It releases the statement in a `finally`, marks the transaction successful and ends it. Each instance therefore does exactly one write in exactly one transaction.

That is the gap. A caller that wants to remove a batch of birthdays has to build one instance per id and run each through `withContext`, as the existing call in `AppDatabase` does for a single id. Every run commits on its own. If the third of five executions throws, the first two stay committed and the caller has no way to roll them back. Each run also pays for its own transaction and its own acquire and release of the shared statement. The transaction machinery the class already sets up is the natural place for atomicity, so the loop belongs inside it and not in the caller.

I add a second constructor that takes an `int[]` of ids, plus a public `$birthdayIds` field. The existing `(AppDatabase, int, Continuation)` constructor stays and delegates with a one-element array, so `DeleteBirthdayById(this, id, null)` from the Kotlin side still resolves to it and behaves the same. Passing `null` as the array cannot be mistaken for the int overload, because an int cannot be null. `$birthdayId` keeps its name and type and is set to the first id. Anything that reads it still sees the single id it was built with.

I considered the other shape the code suggests, which is a list of separate lambdas run by the caller inside an outer transaction. That would reach for `db.beginTransaction` from outside the DAO path and bypass the `assertNotSuspendingTransaction` check placed right before it. Looping inside the existing try block keeps the one check, the one `beginTransaction` and the one `setTransactionSuccessful`. It also means the shared statement is acquired once for the whole batch and released once in the inner `finally`, even if an execution in the middle throws.

Inside the loop the binding order is unchanged: id at 1, constant 1 at 2, id at 3. It still has to match the DAO's SQL, and the existing comment about that order stays true. Rebinding the same positions on each pass overwrites the previous values, so no clearing is needed between executions. If any `executeUpdateDelete` throws, control jumps past `setTransactionSuccessful` to `endTransaction`, and every earlier execution in the batch rolls back with it. That is the all-or-nothing behaviour the task asks for, and I reword the comment above `setTransactionSuccessful` so it speaks of every statement, not just one.

Edge cases come next. An empty array would mean opening and committing a transaction that does nothing, and `$birthdayId` would have no value to take. The array constructor therefore throws `IllegalArgumentException` when the length is zero. It does so after `super`, because Java requires that call first, and before any field is assigned. A null array fails with the usual `NullPointerException` on `length`. The array is cloned at construction, so a caller that reuses or mutates its array afterwards cannot change what an instance writes. `create` passes `$birthdayIds` to the array constructor, which clones again. That is cheap and keeps every instance independent. Duplicate ids are run as given, in order. Binding the same values twice probably leaves the row as the first execution did, but that depends on the DAO's SQL, so I do not silently drop them.

The local `int birthdayId = this.$birthdayId;` near the top of `invokeSuspend` has to go. The loop variable now carries that name, and the single value is no longer what drives the write. The `long id` widening stays per iteration, as before. The header comment also has to change. It currently says the statement runs keyed by a birthday id and that the database and the id are fixed at construction. I rewrite it to describe one or more ids in a single transaction, the copied array, and the single-id constructor acting as a batch of one.

For a concrete case, take `DeleteBirthdayById(db, 7, null)`. Today it binds 7, 1, 7 and executes once in one transaction. With the change it builds `{7}`, sets `$birthdayId` to 7, and the loop makes one pass that binds 7, 1, 7 and executes once in one transaction. The result is identical. For the ids `{3, 5}` there is no single call today; it takes two instances and two commits. With the change one instance binds 3, 1, 3 and executes, then binds 5, 1, 5 and executes, and commits both together. If the second execution throws, the row for 3 is rolled back as well.

A test should cover several things. The single-id constructor should produce one execution with the same three bindings as before. A multi-id instance should execute once per id, in array order, within a single begin/end pair and a single acquire/release. A failure on a later id should leave `setTransactionSuccessful` uncalled while the statement is still released. An empty array should be rejected at construction. Changing the caller's array after construction should not affect what `invokeSuspend` binds.

@@ -1,9 +1,11 @@
 /*
  * Runs one update-or-delete statement against the birthday table through the birthday DAO's shared
- * compiled statement, inside a database transaction and keyed by a birthday id. invoke builds a
+ * compiled statement, once for each of one or more birthday ids, all inside a single database
+ * transaction: either every id is written or, if any execution throws, none is. invoke builds a
  * new instance through create and runs invokeSuspend at once. invokeSuspend never suspends, so the
- * whole write finishes on the calling thread before Unit is returned. The database and the id are
- * fixed at construction, and create hands the same two values to each new instance.
+ * whole write finishes on the calling thread before Unit is returned. The database and the ids are
+ * fixed at construction (the id array is copied), and create hands the same values to each new
+ * instance. The single-id constructor behaves as a batch of one.
  */
 package app.calendar.version;
 
@@ -23,17 +25,29 @@
 
 public final class DeleteBirthdayById extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $birthdayId;
+    // Every id the statement runs for, in order; $birthdayId is the first of them.
+    public final int[] $birthdayIds;
     public final AppDatabase $database;
 
     public DeleteBirthdayById(AppDatabase appDatabase, int i10, Continuation continuation) {
+        this(appDatabase, new int[]{i10}, continuation);
+    }
+
+    public DeleteBirthdayById(AppDatabase appDatabase, int[] birthdayIds, Continuation continuation) {
         super(2, continuation);
+        if (birthdayIds.length == 0) {
+            throw new IllegalArgumentException("birthdayIds must not be empty");
+        }
         this.$database = appDatabase;
-        this.$birthdayId = i10;
+        // Copied so that later changes to the caller's array cannot alter what this instance,
+        // or any instance create builds from it, writes.
+        this.$birthdayIds = birthdayIds.clone();
+        this.$birthdayId = this.$birthdayIds[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteBirthdayById(this.$database, this.$birthdayId, continuation);
+        return new DeleteBirthdayById(this.$database, this.$birthdayIds, continuation);
     }
 
     @Override
@@ -50,7 +64,6 @@
         // and is ignored.
         ResultKt.throwOnFailure(obj);
         BirthdayDaoImpl birthdayDao = this.$database.roomDatabase.birthdayDao();
-        int birthdayId = this.$birthdayId;
         RoomDatabase db = birthdayDao.database;
         // Room's check, which throws when a blocking transaction is opened from inside a
         // suspending one, has to run before the transaction begins.
@@ -62,19 +75,23 @@
             // release it even when execution throws, so that later callers get the shared
             // statement back.
             SupportSQLiteStatement statement = sharedStatement.acquire();
-            long id = birthdayId;
             try {
-                // The id is bound at positions 1 and 3 and the constant 1 at position 2. These
-                // positions follow the DAO's SQL, so this order must match it.
-                statement.bindLong(1, id);
-                statement.bindLong(2, 1);
-                statement.bindLong(3, birthdayId);
-                statement.executeUpdateDelete();
+                // The statement is acquired once for the whole batch; each pass rebinds the same
+                // positions, overwriting the previous id, and executes again.
+                for (int birthdayId : this.$birthdayIds) {
+                    long id = birthdayId;
+                    // The id is bound at positions 1 and 3 and the constant 1 at position 2. These
+                    // positions follow the DAO's SQL, so this order must match it.
+                    statement.bindLong(1, id);
+                    statement.bindLong(2, 1);
+                    statement.bindLong(3, birthdayId);
+                    statement.executeUpdateDelete();
+                }
             } finally {
                 sharedStatement.release(statement);
             }
-            // Reached only when the statement ran without throwing; endTransaction without this
-            // call rolls the change back.
+            // Reached only when every statement ran without throwing; endTransaction without this
+            // call rolls back the changes for all ids in the batch.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
